The Wi-Fi and cell list screen does needless work on the main thread. Every sample that arrives while it is open is queued there, even when it is outdated or the connected network or serving cell has not changed, which is the usual case. Opening the screen also copies each node list more often than necessary. Samples that change nothing should not reach the main thread, and each list should be copied once. Late samples must still be ignored and failed refreshes retried. If several changes arrive while the main thread is busy, showing only the latest is fine.

The hot path here is newState, which runs once per sample for as long as the screen is registered as a listener. At present its whole body sits inside runOnUiThread, so the timestamp check, the comparison with lastSample and the decision to do nothing all happen on the main thread. When a sample comes from another thread, that costs a posted runnable per sample, and it lands on the thread that also has to scroll the list.

Most of those runnables achieve nothing. The adapter is refreshed only when connectedWifi differs for a WifiAdapter, or when servingCell differs for a CellAdapter. A device that stays on one network probably delivers many consecutive samples with an equal value. For each of them the present code posts, compares, skips the update and stores the sample.

The obvious shortcut is to compare against lastSample before posting and return early if nothing changed. Done naively, that breaks the ordering rule. If unchanged samples no longer advance lastSample, a late sample could be accepted although a newer one has already been seen. So the accepted sample has to be recorded on the delivering thread, even when no refresh follows.

That means lastSample can no longer belong to the main thread alone. I put it behind a small lock, sampleLock, and do the timestamp check and the store together inside it. A volatile field would not be enough, because two delivering threads could both pass the check and then store their samples in the wrong order. The adapter reference is now also read off the main thread, so I mark nodeAdapter as volatile.

Recording the newest sample is not the same as having shown it, so I keep a second reference, shownSample, for the sample last handed to the adapter. newState posts only when the relevant value in the new sample differs from the one in shownSample. A helper, servingOf, picks connectedWifi or servingCell according to the adapter type. It returns null when there is no adapter, so in that case both sides are equal and nothing is posted.

The posted block does not use the sample it was created for. It takes lastSample at the time it runs and marks it as shown within the same lock. This matters because runOnUiThread executes immediately if the caller is already on the main thread, which can put a newer sample ahead of an older queued one. With the captured sample, the older runnable could then overwrite the newer value. Reading lastSample rules that out without a second timestamp check.

Take a Wi-Fi list and three samples: timestamp 1000 with network X, 1010 with X, and 1005 with Y. Under the present lines all three go through runOnUiThread. The first updates the adapter, the second only replaces lastSample, and the third is dropped there as older. Under the new lines the first posts and updates as before. Once that block has run, the second is recorded and returns on the calling thread because X equals X. The third returns at the timestamp check, since 1005 is less than 1010.

Now suppose the main thread is busy while 1000 with X and 1010 with Y arrive. Today both blocks run in turn, and the adapter is updated to X and then to Y. With the change both samples still post, because nothing has been shown yet, but the first block picks up Y and updates once. The second finds Y already shown and skips the update. The intermediate X never reaches the adapter, which is acceptable for a display of the current connection. I could add a flag to avoid the second post as well, but it would be more state to keep correct for a cheap comparison.

Failures need care. The present catch swallows an exception from update, and because lastSample is assigned after the update, the next sample is compared with the old value and tries again. I keep that retry by restoring shownSample to its previous value in the catch. The one difference is that a sample whose refresh failed now still counts for the timestamp check, so a late sample older than it is dropped. That seems right, since it is outdated either way.

Marking the sample as shown before calling update, rather than after it, is deliberate. If a sample with a different value arrives while the adapter is being updated, it has to be compared with the value being applied, not with the one before it. Otherwise a connection that flips back at that moment would look unchanged and no refresh would be posted for it. I also do not hold the lock during update, so a delivering thread never waits for the adapter.

The other avoidable cost is in the two launch helpers. Each list goes through toTypedArray, is spread into arrayListOf and is wrapped in an ArrayList, so the references are copied at least twice to obtain one list. The ArrayList constructor that takes a collection gives the same type, with the same elements in the same order, from a single copy. I still copy rather than pass the caller's list through, because the parameter is a plain List and the extra should be a snapshot. MapFragment and DetailsFragment call these helpers, and neither the signatures nor the extra keys change, so they need no adjustment.

A test should drive newState from a background thread with the main looper paused. It should pin down that a repeated value queues nothing once the first has been shown, that an older timestamp is ignored even after a run of unchanged samples, and that two queued changes end with the newest value. It should also cover an update that throws once and succeeds on the next sample. For the launch helpers, it is enough to check that each extra holds the same nodes in the same order, including an empty list.

@@ -83,12 +83,21 @@
      * Set in onCreate to whichever adapter the action chose; it stays null for an unknown or
      * missing action, or when the Wi-Fi list extra is absent, and then newState changes nothing.
      */
+    @Volatile
     private var nodeAdapter: NodeAdapter<*, *>? = null
     /**
-     * Last sample accepted by newState, used both to drop older samples and to spot a change in
-     * connected Wi-Fi or serving cell.
+     * Guards lastSample and shownSample, which newState may read off the main thread.
+     */
+    private val sampleLock = Any()
+    /**
+     * Last sample accepted by newState, used to drop older samples and to feed the next refresh.
      */
     private var lastSample: Sample? = null
+    /**
+     * Sample whose connected Wi-Fi or serving cell the adapter was last given; only the main
+     * thread writes it.
+     */
+    private var shownSample: Sample? = null
 
     /**
      * Lets one field hold either adapter; newState calls update with null data and only the new
@@ -311,34 +320,30 @@
     }
 
     override fun newState(sample: Sample) {
-        // Samples may be delivered off the main thread; moving the work here keeps the adapter and
-        // lastSample on the main thread only.
+        // Samples may be delivered off the main thread; those that change nothing on screen are
+        // settled here and never posted.
+        synchronized(sampleLock) {
+            // Accepts the first sample and any sample not older than the last accepted one:
+            // after timestamp 1000, a sample at 990 is dropped and one at 1000 passes.
+            if (lastSample.let { it != null && sample.timestamp < it.timestamp }) return
+            lastSample = sample
+            if (servingOf(sample) == servingOf(shownSample)) return
+        }
         runOnUiThread {
+            val previous = shownSample
             try {
-                // Accepts the first sample and any sample not older than the last accepted one:
-                // after timestamp 1000, a sample at 990 is dropped and one at 1000 passes.
-                if (lastSample.let { it == null || sample.timestamp >= it.timestamp }) {
-                    nodeAdapter?.also { adapter ->
-                        when {
-                            // The adapter is only one type, so at most one branch runs. A
-                            // WifiAdapter is refreshed when connectedWifi changes, and a CellAdapter
-                            // when servingCell changes.
-                            sample.connectedWifi != lastSample?.connectedWifi && adapter is WifiAdapter -> {
-                                adapter.update(null, sample.connectedWifi)
-                            }
-
-                            sample.servingCell != lastSample?.servingCell && adapter is CellAdapter -> {
-                                adapter.update(null, sample.servingCell)
-                            }
-                        }
-                    }
-
-                    // Stored even when no branch ran, so the next change check compares against
-                    // this sample.
-                    lastSample = sample
+                // Takes the newest accepted sample, so a block that runs late never brings back
+                // an older value.
+                val latest = synchronized(sampleLock) { lastSample.also { shownSample = it } }
+                if (servingOf(latest) != servingOf(previous)) {
+                    when (val adapter = nodeAdapter) {
+                        is WifiAdapter -> adapter.update(null, latest?.connectedWifi)
+                        is CellAdapter -> adapter.update(null, latest?.servingCell)
+                    }
                 }
             } catch (e: Exception) {
-                // failures while refreshing the list are ignored
+                // failures while refreshing the list are ignored; the next sample tries again
+                synchronized(sampleLock) { shownSample = previous }
             }
         }
     }
@@ -352,6 +357,15 @@
 
     override fun newStats(daily: DailyStats?, totals: TotalStats?) {
 
+    }
+
+    /**
+     * The part of a sample that the current adapter displays; null without a sample or adapter.
+     */
+    private fun servingOf(sample: Sample?): Any? = when (nodeAdapter) {
+        is WifiAdapter -> sample?.connectedWifi
+        is CellAdapter -> sample?.servingCell
+        else -> null
     }
 
     companion object {
@@ -392,9 +406,9 @@
                     context.resources.getStringArray(R.array.details_time_filter_options)[it.value]
                 } ?: context.getString(R.string.current)
                 putExtra("extra_stat_type", statTypeStr)
-                // Spreading into arrayListOf copies the nodes into the ArrayList type that
-                // putParcelableArrayListExtra needs.
-                putParcelableArrayListExtra("extra_wifi", arrayListOf(*nodes.toTypedArray()))
+                // Copies the nodes once into the ArrayList type that putParcelableArrayListExtra
+                // needs.
+                putParcelableArrayListExtra("extra_wifi", ArrayList(nodes))
                 context.startActivity(this)
             }
         }
@@ -428,11 +442,11 @@
                 } ?: context.getString(R.string.current)
                 putExtra("extra_stat_type", statTypeStr)
                 // Every list is written, even an empty one, so onCreate finds each extra present.
-                putParcelableArrayListExtra("extra_gsm", arrayListOf(*gsmNodes.toTypedArray()))
-                putParcelableArrayListExtra("extra_cdma", arrayListOf(*cdmaNodes.toTypedArray()))
-                putParcelableArrayListExtra("extra_wcdma", arrayListOf(*wcdmaNodes.toTypedArray()))
-                putParcelableArrayListExtra("extra_lte", arrayListOf(*lteNodes.toTypedArray()))
-                putParcelableArrayListExtra("extra_nr", arrayListOf(*nrNodes.toTypedArray()))
+                putParcelableArrayListExtra("extra_gsm", ArrayList(gsmNodes))
+                putParcelableArrayListExtra("extra_cdma", ArrayList(cdmaNodes))
+                putParcelableArrayListExtra("extra_wcdma", ArrayList(wcdmaNodes))
+                putParcelableArrayListExtra("extra_lte", ArrayList(lteNodes))
+                putParcelableArrayListExtra("extra_nr", ArrayList(nrNodes))
                 context.startActivity(this)
             }
         }
